Hot-list goods rows often show a crossed-out original price that makes no sense. If the original price is missing, a lone "￥" is struck through. If it is the same as the price being asked, or lower, the row still looks like a markdown. When there is no coupon and the post-coupon price is missing, the only amount in the row is crossed out. The crossed-out text also loses its font smoothing. Show the original price only when it is above the asking price, always give coupon-free goods with a known price a readable one, and keep the text smooth.

The price area of a row has two slots. The real price slot takes coupon_price through nullToEmpty, and the original price slot takes "￥" joined to origin_price, also through nullToEmpty. Neither slot looks at the other, and neither looks at whether the item has a coupon, although convert works that out a few lines further down for the coupon block. The crossed-out slot is therefore filled and struck through on every bind, whatever the values are.

The existing comment admits the first symptom: a missing price still shows "￥". A struck-through currency sign with no number tells the shopper nothing. The second symptom is less obvious but misleads more. A crossed-out figure beside a price says that the goods used to cost more, so it has to be higher than the price beside it. Today an item without a discount gets the same treatment as a discounted one.

Take an item with origin_price "29.9", coupon_price "29.9" and quan_price "0". The present lines put 29.9 in the real price slot and a struck-through ￥29.9 next to it, while the coupon block is hidden. With the new rule the row shows 29.9 alone. An item with origin_price "59", coupon_price "39" and quan_price "20" has a real markdown, so it goes on showing 39 with ￥59 crossed out and the coupon block visible.

The third symptom is the mirror image. With coupon_price null, quan_price "0" and origin_price "29.9", the real price slot is empty today and the only amount in the row is struck through. With no coupon to subtract, the price after the coupon is simply the original price, so I can fill the real price slot with 29.9 and hide the crossed-out one. This invents nothing, because it only uses the fact that no coupon applies.

I do not extend that to items that do have a coupon. If coupon_price is missing and quan_price is "5", I could subtract 5 from the original price, but that would put a computed amount in front of a shopper where the data gave none, and the two fields may not be meant to be combined that way. In that case the real price slot stays empty and the original price stays crossed out, exactly as now. I say so in the comment on the method so that the gap reads as deliberate.

The coupon test is now needed before the coupon block is reached, so I evaluate it once above the prices and let the block reuse the result. The expression is the same one that guards the block today: quan_price parsed with 0 as the fallback, compared strictly above 0. "5" still shows the block and "0" still hides it. Having the two answers computed separately would invite them to drift apart, and then a row could show a coupon while its price was chosen as if there were none.

For the comparison I stay with parseFloatOrDefault, which convert already uses for quan_price, and the fallbacks matter. An original price that is not a plain number, such as "1,299", probably cannot be parsed. If it fell back to 0, a price that is shown today would disappear. Falling back to Float.MAX_VALUE for the original price and 0 for the real price means an amount that cannot be compared is treated as a markdown, which is what the row does now. Only a readable comparison can hide it, apart from the empty and identical cases, which are settled first.

The identical-text check is there for more than speed. When the real price slot has just been filled from the original price and that text happens to be unreadable, the fallbacks alone would call the original higher and show the same text twice. Comparing the strings first closes that case. Different spellings of the same amount, "29.90" and "29.9", are handled by the numeric comparison, and the strict greater-than hides the slot for them. An original price of "0" is hidden as well, since it is not above any ordinary asking price.

The smoothing problem comes from the strike-through call. Paint.setFlags replaces the whole flag set, so passing only STRIKE_THRU_TEXT_FLAG switches off everything else, including the anti-aliasing that a TextView's paint starts with. I combine the strike-through flag with the flags the view already has and set them through the TextView itself. Repeating that on every bind is harmless, because adding a flag that is already present changes nothing, so recycled rows need no special handling.

For hiding I choose INVISIBLE rather than the GONE that the coupon block and the commission line use. The crossed-out price has occupied its place in every row so far, and the row layout may well position other views against it; I would have to check the layout before letting that space collapse. INVISIBLE works either way. I set the text even when the slot is hidden, so that its width comes from the current item and not from whatever row the holder served before. Visibility is assigned on every bind, so a holder that moves from an undiscounted item to a discounted one shows its original price again.

The comments have to follow the behaviour. The file header lists only the coupon block and the commission line as shown or hidden per item, so it needs the original price too, and the remark about a missing price showing "￥" goes away. The hot-list activity builds the adapter from its data list alone and needs no change, since all of this happens while a row is being bound.

A test should bind the cases above and check both slots: equal prices, a real markdown, a missing original price, a missing post-coupon price with and without a coupon, and "29.90" against "29.9". It should also bind an undiscounted item and then a discounted one to the same holder and expect the original price to become visible. Finally, it should confirm that the paint flags carry the strike-through together with whatever flags the view had before binding.

@@ -1,7 +1,8 @@
 /*
  * Fills each hot-list goods row with a rank badge taken from the row's position, a rounded product
  * image, the title, daily and total sales, the post-coupon price and a struck-through original
- * price. The coupon block and the commission line are shown or hidden per item. The commission
+ * price. The coupon block, the commission line and the original price are shown or hidden per item;
+ * the original price appears only while it is above the price the row asks for. The commission
  * label is read once from the app config in the constructor and reused for every row.
  * BaseQuickAdapter calls convert each time a holder is bound, so every view whose visibility
  * changes here is set explicitly on each path, which undoes state left over from a recycled row.
@@ -29,6 +30,11 @@
 
 /**
  * 热销榜单-内容列表适配器
+ * <p>
+ * The two price slots of a row are filled together: the real price is what the shopper pays, and
+ * the crossed-out original price is only there to show a markdown from a higher amount. For example
+ * "39" with an original price of "59" shows both, while "29.9" with "29.9" shows the real price
+ * alone.
  */
 public class ammsGoodsHotListAdapter extends BaseQuickAdapter<ammsGoodsHotListEntity.ListBean, BaseViewHolder> {
 
@@ -89,15 +95,18 @@
         //今日销量
         helper.setText(R.id.tv_sale_today, item.getDaily_sales() + "");
 
+        // An item has a coupon only when quan_price parses above 0, with 0 as the fallback. Both the
+        // price slots and the coupon block below depend on this.
+        boolean hasCoupon = ammsStringUtils.parseFloatOrDefault(item.getQuan_price(), 0F) > 0;
+
         //优惠券后价
-        helper.setText(R.id.tv_goods_real_price, ammsStringUtils.nullToEmpty(item.getCoupon_price()));
+        String originalPrice = ammsStringUtils.nullToEmpty(item.getOrigin_price());
+        String realPrice = resolveRealPrice(ammsStringUtils.nullToEmpty(item.getCoupon_price()), originalPrice, hasCoupon);
+        helper.setText(R.id.tv_goods_real_price, realPrice);
 
         // 设置原价并添加删除线
         TextView tv_goods_original_price = helper.getView(R.id.tv_goods_original_price);
-        // The original price gets a leading yuan sign, so a missing price still shows "￥".
-        tv_goods_original_price.setText("￥" + ammsStringUtils.nullToEmpty(item.getOrigin_price()));
-        // The strike-through is set on every bind because the same TextView is reused across rows.
-        tv_goods_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
+        bindOriginalPrice(tv_goods_original_price, originalPrice, realPrice);
 
         // 设置销量
         helper.setText(R.id.tv_goods_sales, "已售" + ammsStringUtils.formatTenThousand(item.getSales_num()));
@@ -106,9 +115,8 @@
         //优惠券
         View view_coupon = helper.getView(R.id.view_coupon);
         TextView view_commodity_coupon = helper.getView(R.id.view_commodity_coupon);
-        // The coupon block appears only when quan_price parses above 0, with 0 as the fallback;
-        // "5" shows it and "0" hides it.
-        if (ammsStringUtils.parseFloatOrDefault(item.getQuan_price(), 0F) > 0) {
+        // The coupon block follows hasCoupon: a quan_price of "5" shows it and "0" hides it.
+        if (hasCoupon) {
             view_coupon.setVisibility(View.VISIBLE);
             //优惠券额度
             view_commodity_coupon.setText(ammsStringUtils.nullToEmpty(item.getQuan_price()));
@@ -129,4 +137,40 @@
         }
 
     }
+
+    /**
+     * Returns the text for the real price slot. Without a coupon the price after the coupon is the
+     * original price, so a missing post-coupon price is filled from it. With a coupon the amount is
+     * not guessed and the slot stays empty.
+     */
+    private String resolveRealPrice(String couponPrice, String originalPrice, boolean hasCoupon) {
+        if (couponPrice.isEmpty() && !hasCoupon) {
+            return originalPrice;
+        }
+        return couponPrice;
+    }
+
+    /**
+     * Fills the crossed-out slot and shows it only when there is a higher price to cross out.
+     */
+    private void bindOriginalPrice(TextView priceView, String originalPrice, String realPrice) {
+        // The text is set for hidden slots too, so the width never comes from a recycled row.
+        priceView.setText("￥" + originalPrice);
+        // 设置删除线. The flag is added to the present ones; replacing them would drop anti-aliasing.
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the slot's place in the row, so the views around it do not move.
+        priceView.setVisibility(isAboveRealPrice(originalPrice, realPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the original price is a markdown reference for the real price. An amount that cannot
+     * be read as a number cannot be compared, so it counts as higher and stays on screen.
+     */
+    private boolean isAboveRealPrice(String originalPrice, String realPrice) {
+        if (originalPrice.isEmpty() || originalPrice.equals(realPrice)) {
+            return false;
+        }
+        return ammsStringUtils.parseFloatOrDefault(originalPrice, Float.MAX_VALUE)
+                > ammsStringUtils.parseFloatOrDefault(realPrice, 0F);
+    }
 }
